The setup in onCreate of VideoPlayActivity is hard to follow. One method mixes reading the video path, hiding the system bars and wiring the player view. The path lives in a mutable property although only the setup needs it. The controller listener spells out the same title bar assignment in two branches, and onDestroy carries a long fully qualified class name. Please tidy this so that each setup step reads on its own and nothing is repeated. What the user sees and how the screen is launched must stay exactly as they are.

The onCreate method does several unrelated jobs in one body. It copies the path out of the launching intent, extends the content behind the system bars and hides them, attaches the player to its view, configures the controller, and loads the media. Each job is simple, but a reader has to work out where one ends and the next begins. None of this is a functional fault, so my aim is to change the structure and leave the results alone.

The path is the clearest case of state that is wider than it needs to be. The property videoPath starts as an empty string, is overwritten inside an apply block on intent.extras, and is then passed to MediaItem.fromUri at the end of the same method. A mutable property suggests that the value may change during the life of the activity, and nothing in the setup needs that. A local val just before its use says the same thing with less to track. The note about the empty path moves with it, because that fact still matters.

For the read itself I use intent.getStringExtra(PARAM_VIDEO_PATH).orEmpty(). The present code skips the block when there are no extras and otherwise asks the Bundle for the string with an empty default. getStringExtra returns null when there are no extras, when the key is missing and when the stored value is null, and orEmpty turns each of those into the empty string. If start is called with "/sdcard/a.mp4", both forms pass "/sdcard/a.mp4" to MediaItem.fromUri. If the activity is launched without extras, both forms pass an empty string.

The controller listener has an if and an else that both assign videoPlayView.titleView.visibility and differ only in the value. I make it one assignment whose right-hand side is the condition. It is tempting to go further and assign the incoming visibility directly, but that is not equivalent. Today View.VISIBLE gives View.VISIBLE, and every other value gives View.GONE. View.INVISIBLE would therefore give View.GONE under the present code but View.INVISIBLE under a direct assignment, which would leave the title bar taking up layout space. Keeping the comparison gives View.GONE for both View.GONE and View.INVISIBLE, as now.

The system bar code moves as a block into a private hideSystemBars function. It still turns off decor fitting first, then builds the WindowInsetsControllerCompat from window and videoPlayView, sets the swipe behaviour and hides the bars. The call sits straight after setContentView, so videoPlayView is already assigned when the function reads it. The comments move along with the statements they describe.

The player view wiring goes into a private bindPlayerView function, which takes videoPlayView.playerView into a local once instead of repeating the chain on every call. I considered an apply block on the player view, since it would be shorter still. The trouble is that inside such a block the bare name player could resolve to the view's own player property instead of the activity's field. The call setPlayer(player) would then hand the view its own current value, which is null at that point, and the video would not be shown. A named local avoids that trap.

Order matters for bindPlayerView because player is a lateinit property. The call therefore comes directly after SimpleExoPlayer.Builder(this).build() has been assigned, in the same position where setPlayer is called today. The media item is still set and prepared after the view is bound and the listener is registered, so the sequence the player sees is unchanged. The intent is now read later in onCreate than before, but nothing in between depends on the path, so this has no visible effect.

In onDestroy the listener is cleared by passing null cast to a fully qualified VisibilityListener type. The cast probably exists to choose between overloads of setControllerVisibilityListener, so I keep it and only import StyledPlayerControlView to shorten the name. Dropping the cast could make the call ambiguous to the compiler. The isInitialized guard around release is a separate concern and stays as it is.

For callers there is nothing to adapt. VideoPreviewActivity launches this screen with VideoPlayActivity.start(this, localPath), and the extra key and the start function are untouched. VcsKitFacade refers only to the class itself, which keeps its name. The property that goes away is private, and both new functions are private too, so the public surface is the same.

A test worth having would launch the activity once with a path and once without extras, and check that the media item gets that path in the first case and an empty one in the second. A second test would drive the controller visibility and check the title bar: View.VISIBLE shows it, while View.GONE and View.INVISIBLE both give View.GONE. The View.INVISIBLE case is the one to pin down, because it is what a later simplification would most easily break. It is also worth checking on a device that the system bars are hidden on entry and return briefly on an edge swipe.

@@ -19,6 +19,7 @@
 
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.ui.StyledPlayerControlView
 
 class VideoPlayActivity : AppCompatActivity() {
 
@@ -37,10 +38,6 @@
     }
 
     private lateinit var videoPlayView: VideoPlayView
-    /**
-     * Stays empty when the launching intent carries no path extra.
-     */
-    private var videoPath = ""
     private lateinit var player: SimpleExoPlayer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +46,24 @@
         videoPlayView = VideoPlayView(this)
         setContentView(videoPlayView)
 
-        // With no extras at all, this block is skipped and the path keeps its default.
-        intent.extras?.apply {
-            videoPath = getString(PARAM_VIDEO_PATH, "")
+        hideSystemBars()
+
+        videoPlayView.titleView.toolbar.setNavigationOnClickListener {
+            finish()
         }
 
+        // Each activity instance creates one player, and onDestroy releases it.
+        player = SimpleExoPlayer.Builder(this).build()
+        bindPlayerView()
 
+        // Empty when the launching intent carries no path extra.
+        val videoPath = intent.getStringExtra(PARAM_VIDEO_PATH).orEmpty()
+        // prepare() only loads the media, and play() in onStart starts playback.
+        player.setMediaItem(MediaItem.fromUri(videoPath))
+        player.prepare()
+    }
+
+    private fun hideSystemBars() {
         // 让内容延伸到系统栏区域
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // 隐藏状态栏和导航栏
@@ -62,38 +71,28 @@
         // While the bars are hidden, a swipe from the screen edge shows them only for a while.
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
 
-        videoPlayView.titleView.toolbar.setNavigationOnClickListener {
-            finish()
-        }
-
-        // Each activity instance creates one player, and onDestroy releases it.
-        player = SimpleExoPlayer.Builder(this).build()
-        videoPlayView.playerView.setPlayer(player)
+    /**
+     * Attaches the player to its view. The player must already be created.
+     */
+    private fun bindPlayerView() {
+        val playerView = videoPlayView.playerView
+        playerView.setPlayer(player)
 
         // 点击时隐藏控制器，并自动显示控制器
-        videoPlayView.playerView.setControllerHideOnTouch(true)
-        videoPlayView.playerView.setControllerAutoShow(true)
-        // 监听控制器可见性，控制Toolbar显示
-        videoPlayView.playerView.setControllerVisibilityListener() { visibility ->
-            if (visibility == View.VISIBLE) {
-                // 控制器显示时，显示Toolbar
-                videoPlayView.titleView.visibility = View.VISIBLE
-            } else {
-                // 控制器隐藏时，隐藏Toolbar
-                videoPlayView.titleView.visibility = View.GONE
-            }
+        playerView.setControllerHideOnTouch(true)
+        playerView.setControllerAutoShow(true)
+        // 监听控制器可见性，Toolbar随控制器显示或隐藏
+        playerView.setControllerVisibilityListener() { visibility ->
+            videoPlayView.titleView.visibility = if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
         }
-
-        // prepare() only loads the media, and play() in onStart starts playback.
-        player.setMediaItem(MediaItem.fromUri(videoPath))
-        player.prepare()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // 移除监听器
-        videoPlayView.playerView.setControllerVisibilityListener(null as com.google.android.exoplayer2.ui.StyledPlayerControlView.VisibilityListener?)
+        videoPlayView.playerView.setControllerVisibilityListener(null as StyledPlayerControlView.VisibilityListener?)
         // The guard skips release() when the player was never assigned.
         if (::player.isInitialized) {
             player.release()
